A control group member can be edited or removed, but its position in the group cannot be changed. The only way to reorder members today is to remove them and add them back, which is slow and easy to get wrong. The task handler should also be able to move one member a single step earlier or later in the current scheme. The new order has to survive the rebuild, including when the group uses an automatic arrangement. Moves past either end of the list, and moves while the scheme is locked or empty, should do nothing. Edit and remove must behave exactly as they do now.

The task's `run` switches on an integer `mode`. Case 0 opens the edit dialog. Every other value falls into `default`, which copies `groupData.members` into an `ArrayList`, drops the member whose name matches through `MemberNamePredicate(item2, 0)`, and hands the rebuilt data to `owner2.onStateChanged`. The owner view creates the task with mode 0 for its edit button and mode 1 for its remove button. Nothing in the class can change where a member sits in the list, so reordering is the obvious gap next to edit and remove.

I add two modes, one moving the member one place toward the front and one moving it one place toward the back. A bare integer is already how the owner picks a branch, so two new values extend the existing scheme instead of inventing a second mechanism. Because the numbers are now four and not two, I also give all of them public constants on the class: `MODE_EDIT`, `MODE_REMOVE`, `MODE_MOVE_UP` and `MODE_MOVE_DOWN`. The constants for edit and remove are 0 and 1, so existing calls such as `new ControlGroupDialogTask(this, member, 1)` compile and behave unchanged. `default` stays the removal branch, so an unknown mode still removes, exactly as any non-zero mode does today. I only place the new cases ahead of it.

The move branch reads `owner.stateRef.get()` as a `TileSpec` and returns early if it is null or `locked`. This follows the guard in case 0 rather than the unguarded cast in `default`. Reordering is a user edit of the scheme, just like changing coordinates, so a locked scheme must not change. The owner also disables its buttons when locked, but the task should not rely on that alone. I leave `default` as it is, because the task says removal must not change.

To find the member, I copy the member list into a fresh `ArrayList`, as `default` does, and scan it with `MemberNamePredicate` in mode 1. That is the same predicate and mode that case 0 uses with `findFirst` to find a member by `item.name`. Using it again means a move targets exactly the member the edit dialog would open. With duplicate names both pick the first match. I put the scan in a small private static helper that returns the index or -1. It keeps the switch case short, and `ArrayList` has no indexed search by predicate.

The target index is `from - 1` for moving up and `from + 1` for moving down. If `from` is -1, or the target falls below 0 or at or past the list size, the branch returns without calling `onStateChanged`. A no-op must not send a state change, or the owner would rebuild and probably persist identical data for nothing. Otherwise `Collections.swap` exchanges the two neighbours in the copy. Swapping adjacent entries is the same as moving one element a single step, and it takes one call where `add(to, remove(from))` would take two.

The rebuild is the part that needs the most care. `default` chooses `withCustomMembers` only when the arrangement is `ControlGroupArrangement.CUSTOM`, and otherwise calls `withMembers(mutable, arrangement)`. A non-custom arrangement very likely lays members out by its own rule, so passing a reordered list back through `withMembers` would probably undo the move, or make it meaningless. A user who moves a member is stating an explicit order. So the move branch always calls `withCustomMembers`, which switches the group to a custom arrangement with the order just chosen. This is the same call `default` already makes for custom groups, so no new API on the group data is needed.

I also considered reordering inside the edit dialog, with an extra field for the position. Both dialog paths pass their results to `GeometryInputCheck` or `DialogShowListener`, which live elsewhere and expect exactly five inputs and a toggle. Changing them would spread the change well beyond this class. Separate modes keep the feature self-contained, and the owner can attach them to two more icon buttons later, the same way it attaches edit and remove.

Example: the members are A, B and C, and the arrangement is some non-custom value. Today, with mode 1 and item B, the list becomes A, C, passed to `withMembers` with the same arrangement, and there is no way to get B, A, C. With the new move-up mode and item B, `from` is 1 and the target is 0. The copy becomes B, A, C and goes through `withCustomMembers`. The original `groupData.members` is untouched, because the swap happens on the copy, as in removal.

Second example: on the same list, move-up with item A finds `from` 0 and a target of -1. Move-down with item C finds `from` 2 and a target of 3, which equals the size. Both return without any state change. A name that no longer exists, for instance after another task removed it first, gives -1 and also returns quietly. This matches case 0, which returns when its `findFirst` comes back empty.

Some text elsewhere in the class becomes wrong and needs correcting. The header comment says that any mode other than 0 drops the member. It now has to say that the two move modes reorder and that only the remaining values remove. The constructor's comment says both branches read only `item.name`. That stays true in spirit, but it should mention all branches, since the move branch also reads only the name. The field comment on `mode` should point to the constants.

Imports: `java.util.ArrayList` is already present, and I add `java.util.Collections` for the swap. The helper takes the list and a predicate. A parameter for the name would have to match whatever type `item.name` is, so I pass `this.item.name` directly to the predicate built at the call site. That means the helper takes the predicate instead, which avoids guessing the field's type. I cast each element to `GroupMember` before testing it, as case 0 does after `findFirst`, so the code compiles whether the predicate is typed on `GroupMember` or on a wider type.

Tests should cover these cases. Move-up on the middle of three members gives the swapped order and a custom arrangement. Move-down on the last member, move-up on the first, and a move on a locked or null spec produce no `onStateChanged` call. After a move, the original member list object still holds its old order. Mode 1 and an arbitrary unknown mode such as 7 still remove the member through the old arrangement-dependent path.

Nothing in the dialog branches changes. Case 0 keeps its literal label, which equals `MODE_EDIT`, and I leave it alone so the edit path is untouched.

@@ -3,8 +3,11 @@
  * up in the owner's current TileSpec and opens a dialog with five numeric fields, an icon-scale
  * slider and a name-state toggle. Inside a MainActivity the fields are drawn by Compose and passed
  * to the activity's dialog helper with GeometryInputCheck; any other context gets a plain
- * AlertDialog wired through DialogShowListener. Any other mode drops the member from a copy of the
- * member list and passes the rebuilt group data to onStateChanged.
+ * AlertDialog wired through DialogShowListener. MODE_MOVE_UP and MODE_MOVE_DOWN move the member one
+ * place toward the front or back of a copy of the member list and pass the result, always as a
+ * custom arrangement, to onStateChanged; a move past either end, a missing member, an empty state
+ * or a locked spec does nothing. Any other mode drops the member from a copy of the member list and
+ * passes the rebuilt group data to onStateChanged.
  */
 package app.statusbar;
 
@@ -23,10 +26,23 @@
 import io.github.yudigaga.fusionstatusbar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** 响应编辑与从当前方案删除。 */
 public final class ControlGroupDialogTask implements Runnable {
-  /** 分支模式。 */
+  /** 打开编辑对话框。 */
+  public static final int MODE_EDIT = 0;
+
+  /** 从当前方案删除；未知模式也按删除处理。 */
+  public static final int MODE_REMOVE = 1;
+
+  /** 在成员列表中前移一位。 */
+  public static final int MODE_MOVE_UP = 2;
+
+  /** 在成员列表中后移一位。 */
+  public static final int MODE_MOVE_DOWN = 3;
+
+  /** 分支模式，取值见 MODE_* 常量。 */
   public final int mode;
 
   /** 所属控件组视图。 */
@@ -36,8 +52,8 @@
   public final GroupMember item;
 
   /**
-   * Both branches read only item.name; the member's other values come from the owner's current
-   * state.
+   * Every branch reads only item.name; the member's other values and its position come from the
+   * owner's current state.
    */
   public ControlGroupDialogTask(final ControlGroupView owner, final GroupMember item, final int mode) {
     this.mode = mode;
@@ -254,6 +270,30 @@
         alertDialog.show();
         break;
       }
+      case MODE_MOVE_UP:
+      case MODE_MOVE_DOWN: {
+        final var owner3 = this.owner;
+        // Like mode 0, nothing moves while the state is empty or the spec is locked.
+        final var spec3 = (TileSpec) owner3.stateRef.get();
+        if (spec3 == null || spec3.locked) {
+          return;
+        }
+        final var groupData3 = spec3.groupData;
+        // The move works on a copy, so groupData3.members keeps its order.
+        final var mutable3 = new ArrayList(groupData3.members);
+        // The same name match as mode 0, so a move targets the member the dialog would open.
+        final int from = indexOfMember(mutable3, new MemberNamePredicate(this.item.name, 1));
+        final int to = mode == MODE_MOVE_UP ? from - 1 : from + 1;
+        // A missing member or a move past either end sends no state change.
+        if (from < 0 || to < 0 || to >= mutable3.size()) {
+          return;
+        }
+        Collections.swap(mutable3, from, to);
+        // An explicit order only survives as a custom arrangement; any other arrangement would lay
+        // the members out by its own rule.
+        owner3.onStateChanged(groupData3.withCustomMembers(mutable3));
+        break;
+      }
       default: {
         final var owner2 = this.owner;
         // Unlike mode 0, this branch needs stateRef to hold a TileSpec and does not check locked.
@@ -272,4 +312,14 @@
       }
     }
   }
+
+  /** Position of the first member accepted by the predicate, or -1 when none matches. */
+  private static int indexOfMember(final ArrayList members, final MemberNamePredicate matches) {
+    for (int i = 0; i < members.size(); ++i) {
+      if (matches.test((GroupMember) members.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
